Two quick taps on the AI actions row open things twice. The four controls act on every tap as long as the row still has a position, so a double tap can stack two copies of a screen, and touching two neighbouring controls can open both.

Once one control has opened something, further taps anywhere on that row should be ignored for a little over half a second. A tap that opens nothing must not block the others. Single taps should open exactly what they open today, without delay.

Each of the four click handlers starts with the same gate: getBindingAdapterPosition() must be zero or more. That answers whether the row is still part of the list, and says nothing about whether the row has just been used. After a tap starts a screen, the list stays on display and keeps taking touches until the new window covers it. During that gap the position is normally still valid, so a second tap passes the same check and opens something again.

Concretely, suppose the history control is tapped at uptime 10000 ms and again at 10180 ms, with the row at position 0. At present both taps find 0 >= 0 and both call ActivityNavigator.startPurchase. If the second tap lands on the settings control instead, startPurchase and startCutoverSearch both run. The file selection case is the most awkward, because startActivityForResult would be called twice with request code 1 and the fragment could receive two results for what the user meant as one action.

The navigator or the dialog's show method may have some protection of its own; that still has to be checked. Even so, the file selection path goes straight to the fragment and gains nothing from it, and neither guard would probably know about a tap on a different control. The row is the one place that sees all four taps, so the rule belongs in the holder.

I want one window for the whole row, not one per control. A timer on each view would stop a double tap on history but would still let settings and history open together. So the holder keeps a single number, nextTapTime, the uptime from which a tap counts again. It starts at 0, which any uptime reaches, so the first tap is always accepted and no special first-use flag is needed.

The check and the bookkeeping go together in one private method, claimActionTap. It returns false when there is no binding position, returns false when the current uptime is below nextTapTime, and otherwise sets nextTapTime to the current uptime plus 600 ms and returns true. With the example above, the tap at 10000 sets nextTapTime to 10600, the tap at 10180 is refused because 10180 < 10600, and a tap at exactly 10600 is accepted. A refused tap leaves nextTapTime alone, so impatient tapping does not keep pushing the window out.

For the clock I prefer SystemClock.uptimeMillis to System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a backward jump would leave the row dead until the time caught up. Uptime never goes backwards while the process lives, and it is the time base Android uses for touch events. Disabling the views and enabling them again with a delayed callback would also work, but it changes how the controls may look, and it leaves a pending callback on a view that can be detached or recycled.

The file selection handler needs care about order. It drops the tap when the adapter has no fragment, and that tap opens nothing. If it claimed the window first, a useless tap would silence the other three controls for 600 ms. So I look up the fragment first and claim only when there is one. The cost is that getFragment is now asked even when the holder has no position, which should be harmless for what appears to be a plain getter. The intent is then built only when it is really used. The request code stays 1, and a missing fragment still means nothing happens.

The other three handlers simply replace their position check with the claim, and what they open, including the 0 passed to startPurchase, is untouched. The explanation of why the position can be negative moves to the shared method, since that is where the check now lives. The overview at the top says each handler first checks the binding position, so it has to mention the new condition as well. The adapter creates this holder with the row view and itself, and that call needs no change.

There are limits I accept. The state belongs to one holder, so if the list replaces the row's holder in the middle of the window, the new holder starts fresh; for a single row of actions that is rare and merely gives today's behaviour. Someone who opens a screen and returns within 600 ms would find the row briefly unresponsive, but that is a very short round trip. Click handlers run on the main thread, so the field needs no synchronisation.

A test should pin down the pairs: two taps on one control 180 ms apart open one thing, two taps on different controls 180 ms apart open only the first, and a tap 600 ms after an accepted one opens again. It should also show that a refused tap does not lengthen the window, that a file selection tap without a fragment leaves history usable at once, and that a holder without a position neither opens anything nor starts the window.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row of four action controls whose click listeners are all wired once in the
- * constructor. Each handler first checks that the holder still has a binding position. It then
+ * constructor. Each handler first checks that the holder still has a binding position and that the
+ * row has not just opened something, so a quick second tap on any of the four is ignored. It then
  * either opens a screen through ActivityNavigator, starts AiSelectFileActivity from the adapter's
  * fragment, or shows DocumentSelectFragment. Binding reads no item data, so the row behaves the
  * same for any bean.
@@ -8,6 +9,7 @@
 package ai.answer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,18 @@
 
 public final class AiActionsHolder extends CachedViewHolder {
     /**
+     * How long, in milliseconds, the whole row ignores taps after one of its controls has opened
+     * something. It covers the gap in which the list is still touchable under the new screen.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime in milliseconds from which a tap counts again. It is shared by the four controls, so
+     * tapping two of them in quick succession opens only the first. 0 accepts the first tap.
+     */
+    private long nextTapTime = 0L;
+
+    /**
      * Looks up the four views inside the inflated row and attaches their handlers; the two
      * file-related handlers capture the adapter, because they need its fragment or fragment
      * manager.
@@ -42,28 +56,45 @@
         ((AppCompatTextView) itemView.findViewById(2131363148)).setOnClickListener(view -> onHistoryClick_(this, view));
     }
 
-    private static final void onSettingsClick_(AiActionsHolder aiActionsHolder, View view) {
+    /**
+     * Decides whether a tap may open something and, if so, starts the interval in which further
+     * taps on the row are ignored. Call it only when the tap is certain to open something. A
+     * refused tap does not lengthen the interval.
+     */
+    private boolean claimActionTap() {
         // getBindingAdapterPosition() is negative (RecyclerView.NO_POSITION) while the holder is
         // detached or its item is being removed, so a tap during such a change does nothing.
-        if (aiActionsHolder.getBindingAdapterPosition() >= 0) {
+        if (getBindingAdapterPosition() < 0) {
+            return false;
+        }
+        // Uptime, unlike the wall clock, cannot jump back and leave the row blocked.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextTapTime) {
+            return false;
+        }
+        this.nextTapTime = now + TAP_INTERVAL_MS;
+        return true;
+    }
+
+    private static final void onSettingsClick_(AiActionsHolder aiActionsHolder, View view) {
+        if (aiActionsHolder.claimActionTap()) {
             ActivityNavigator.startCutoverSearch(view.getContext());
         }
     }
 
     private static final void onSelectFileClick_(AiActionsHolder aiActionsHolder, AipListAdapter aipListAdapter, View view) {
-        if (aiActionsHolder.getBindingAdapterPosition() >= 0) {
+        Fragment fragment = aipListAdapter.getFragment();
+        // If the adapter holds no fragment, the tap is dropped with no fallback. That is checked
+        // before the tap is claimed, so a dropped tap does not block the other controls.
+        if (fragment != null && aiActionsHolder.claimActionTap()) {
             Intent intent = new Intent(view.getContext(), AiSelectFileActivity.class);
-            Fragment fragment = aipListAdapter.getFragment();
-            // The result comes back to this fragment's onActivityResult with request code 1; if
-            // the adapter holds no fragment, the tap is dropped with no fallback.
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 1);
-            }
+            // The result comes back to this fragment's onActivityResult with request code 1.
+            fragment.startActivityForResult(intent, 1);
         }
     }
 
     private static final void onFileManageClick_(AiActionsHolder aiActionsHolder, AipListAdapter aipListAdapter, View view) {
-        if (aiActionsHolder.getBindingAdapterPosition() >= 0) {
+        if (aiActionsHolder.claimActionTap()) {
             // The dialog is shown on the adapter's fragment manager, the same one that hosts the
             // list.
             DocumentSelectFragment.companion.show(aipListAdapter.getFragmentManager());
@@ -71,7 +102,7 @@
     }
 
     private static final void onHistoryClick_(AiActionsHolder aiActionsHolder, View view) {
-        if (aiActionsHolder.getBindingAdapterPosition() >= 0) {
+        if (aiActionsHolder.claimActionTap()) {
             ActivityNavigator.startPurchase(view.getContext(), 0);
         }
     }
